The terms-screen button listener picks its action from a bare number, and the screen has to know that 0 through 3 mean terms, privacy policy, agree and decline. Any number outside that range is accepted without complaint and treated as "decline", so a mistaken value would quietly close the whole app on tap. The two document buttons also repeat the same fragment transaction code, which makes adding another document awkward. Please restructure the listener around named modes with one shared way of showing a document, and reject unknown modes as soon as the listener is created.

Today the listener stores an int `mode` and switches on the literals 0, 1 and 2. Everything else goes to `default`, which calls `finishAndRemoveTask()` on the hosting activity. The screen builds four listeners with 0, 1, 2 and 3, so only 3 is meant to mean "decline". Because `default` covers every other value, a caller that passes 4 or -1 by mistake still gets a working listener. The mistake surfaces only when the user taps that button and the app closes. That outcome is the most drastic one the listener has, so it is the worst one to reach by accident.

The root cause is that the meaning of each number lives only in the switch and in the header comment. Nothing names the modes and nothing checks them. My fix has three parts. I add public constants for the four modes. I add a range check to the constructor. I change the switch to match each named mode exactly, so declining has its own `case MODE_DISAGREE` and there is no catch-all left. With the check in place, an unknown mode fails at construction with an `IllegalArgumentException` carrying the offending value. The screen builds its listeners in one place, so that failure shows up the first time the screen is laid out, not on some later tap.

I check in the constructor rather than adding a throwing `default` to the switch. A throwing `default` would fire inside a click handler, long after the wrong value was passed and far from the code that passed it. Checking at construction points straight at the caller. The check is `mode < MODE_TERMS_OF_USE || mode > MODE_DISAGREE`, which relies on the four constants being 0 to 3 in a row. That holds because the values must stay exactly what callers pass today.

The second part is the repeated transaction code in cases 0 and 1. They differ only in which fragment they create: `TermsOfUseFragment` or `PrivacyPolicyFragment`. Each one begins a transaction on `getParentFragmentManager()`, replaces `R.id.container`, adds to the back stack and commits. I pull that into one private `showDocument(Fragment)` helper that works on the `fragment` field. The comment about replace and `addToBackStack` letting the back key return to the agreement screen moves onto that helper, where it now describes the only copy. Each case then becomes a single call, and any future document needs one new case rather than five more copied lines.

The agree case keeps its body unchanged. It still writes the `terms_version` string under the same preference key with `apply()`, calls `finishAndRemoveTask()` and starts `TitleActivity`. Only its label changes from `2` to `MODE_AGREE`. I am deliberately not touching the stored key or the order of the calls in the agree path. Saved data depends on that key, and this work is about how modes are named and dispatched, not about the restart itself. The decline path also keeps its body and its comment that nothing is saved. It only moves from `default` to `case MODE_DISAGREE`.

The header comment says "any other mode closes the task", which would become false. I reword it to say that mode 2 agrees and restarts, mode 3 declines and closes the task, and any other mode is refused when the listener is built.

Here are two examples. Today, `new TermsButtonClickListener(this, 1)` replaces the container with a `PrivacyPolicyFragment` and pushes it onto the back stack. Afterwards it does exactly the same through `showDocument`. Today, `new TermsButtonClickListener(this, 4)` builds fine, and a tap finishes and removes the task. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown terms button mode: 4", and no listener exists. The existing call sites pass 0 through 3, so they all keep compiling and behaving as before. They can later move to the named constants without any change in meaning.

A test should check that each of 0, 1, 2 and 3 still constructs. It should check that -1 and 4 throw with the value in the message. It should check that modes 0 and 1 each leave the expected fragment class in `R.id.container`, with one new back stack entry per tap. It should also confirm that mode 3 writes nothing to the default shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Carries out the four buttons of the terms agreement screen, picked by mode. Modes 0 and 1 swap
- * in the matching text fragment. Agreeing records the accepted terms version and restarts at the
- * title screen, and any other mode closes the task.
+ * in the matching text fragment. Agreeing (mode 2) records the accepted terms version and restarts
+ * at the title screen, declining (mode 3) closes the task, and any other mode is refused when the
+ * listener is built.
  */
 package app.ui;
 
@@ -19,10 +20,18 @@
 
 public final class TermsButtonClickListener implements View.OnClickListener {
 
+    public static final int MODE_TERMS_OF_USE = 0;
+    public static final int MODE_PRIVACY_POLICY = 1;
+    public static final int MODE_AGREE = 2;
+    public static final int MODE_DISAGREE = 3;
+
     public final int mode;
     public final TermsFragment fragment;
 
     public TermsButtonClickListener(TermsFragment fragment, int mode) {
+        if (mode < MODE_TERMS_OF_USE || mode > MODE_DISAGREE) {
+            throw new IllegalArgumentException("Unknown terms button mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -31,23 +40,13 @@
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
-                TermsOfUseFragment terms = new TermsOfUseFragment();
-                FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
-                // replace together with addToBackStack, here and in mode 1, lets the back key
-                // return to the agreement screen.
-                transaction.replace(R.id.container, terms);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case MODE_TERMS_OF_USE:
+                showDocument(new TermsOfUseFragment());
                 break;
-            case 1:
-                PrivacyPolicyFragment privacyPolicy = new PrivacyPolicyFragment();
-                FragmentTransaction transaction2 = fragment.getParentFragmentManager().beginTransaction();
-                transaction2.replace(R.id.container, privacyPolicy);
-                transaction2.addToBackStack(null);
-                transaction2.commit();
+            case MODE_PRIVACY_POLICY:
+                showDocument(new PrivacyPolicyFragment());
                 break;
-            case 2:
+            case MODE_AGREE:
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
                 PreferenceKey key = PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE;
                 String version = fragment.getString(R.string.terms_version);
@@ -59,10 +58,18 @@
                 Intent intent = new Intent(fragment.getActivity(), TitleActivity.class);
                 fragment.startActivity(intent);
                 break;
-            default:
+            case MODE_DISAGREE:
                 // Declining saves nothing, so the stored terms version stays as it was.
                 fragment.getActivity().finishAndRemoveTask();
                 break;
         }
     }
+
+    // replace together with addToBackStack lets the back key return to the agreement screen.
+    private void showDocument(Fragment document) {
+        FragmentTransaction transaction = this.fragment.getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, document);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
